The reply sheet's paging never ends and never recovers. Once the server has sent its last page, a pull at the bottom still asks for the next page, and the one after that, without limit. A failed page cannot be retried: the page counter has already moved on, so the next pull skips the missing page. Without a listener the footer keeps spinning. The sheet should show a proper "no more data" footer once the last page has arrived. A failed page should be asked for again on the next pull. Starting over from page 1 should make loading more available again.

The popup pages its reply list through the SmartRefreshLayout footer. `onLoadMore` raises `pageNum` with a prefix increment and passes the new number to the outside listener as the position argument. The caller then answers with `appendBeans`, which clears the list on page 1 and appends on later pages, and with `finishRefresh`, which only calls `smartRefreshLayout.finishLoadMore()`. Nothing in this cycle ever says "this was the last page". The footer always goes back to its idle state, so the next scroll to the bottom fires `onLoadMore` again.

Take a server that sends ten replies per page, with three pages in total. Page 3 comes back with four items. `appendBeans` adds them, `finishRefresh` ends the loading state, and `pageNum` is 3. The user scrolls again, `onLoadMore` raises it to 4, and the listener fetches an empty page. `appendBeans(emptyList)` adds nothing, and the next pull asks for 5. Every pull at the bottom costs a request and shows a spinner for nothing.

Failure is the second gap. The increment happens before the request goes out. If the request for page 3 fails, the caller's only choice is `finishRefresh`, and `pageNum` stays at 3. The next pull asks for 4, so page 3 is never shown. The counter has to move back to the last page that really arrived, and only this class owns the counter. A caller could work around it with `getPageNum` and `setPageNum(getPageNum() - 1)`. But `setPageNum(1)` has its own meaning here, "the next appendBeans replaces the list", and every caller would have to know this detail. So I want one call that ends a failed load: it steps `pageNum` back, never below 1, and finishes the footer with `finishLoadMore(false)`, so the footer shows the failure state and not success.

The third gap is in `onLoadMore` itself. It does nothing when no listener is set. SmartRefreshLayout has already put the footer into its loading state before calling us, and nobody will ever finish it, so the spinner stays forever. Ending the load at once with `finishLoadMore(false)` in that branch is the honest answer. `pageNum` still advances only when a listener is set, which matches the existing comment.

To detect the end I need a rule about what "last page" means. The popup knows nothing about page sizes today. Two signals are available. An empty page is always the end. A page shorter than the server's page size is also the end, but only if the size is known. So I keep a `pageSize` field that defaults to 0, meaning unknown. With 0, only an empty page ends the list. With a positive size, a short page also ends it. The size can be set through a new constructor overload that takes it as a fourth argument, or through a setter. The existing three-argument constructor stays, so current callers compile and keep the empty-page rule.

Where should the end state live? `appendBeans` is the natural place to judge a page. But it runs while the footer may still be in its loading state, and the documented protocol is that the caller follows it with `finishRefresh`. So I keep a `noMoreData` flag. `appendBeans` sets it when the page is the last one, and `finishRefresh` chooses between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. Callers keep their existing order of calls and get the new footer for free. I considered having `appendBeans` end the load itself. That would change who finishes the loading state, and it could conflict with the caller's own `finishRefresh` call right after it, so I leave the finishing to `finishRefresh`.

The flag must only ever be set by later pages, never cleared by them. If the end is already reached, further load-mores do not fire, so a later `appendBeans` can only come from the caller reloading. Clearing the flag there while the footer still shows "no more data" would leave the two out of step. Page 1 is different: it replaces the whole list, so the end state has to be judged again from scratch. In the page-1 branch of `appendBeans` I therefore reset the flag and call `smartRefreshLayout.setNoMoreData(false)` before judging the new page. `setPageNum(1)` does the same reset, because it is how a caller announces "start over". The view may not exist yet when `setPageNum` is called, since callers can set it before showing the popup, so there the footer call is made only when `smartRefreshLayout` is already bound. The flag is reset either way.

The constructor's list is page 1 in all but name: `pageNum` starts at 1 and the first load-more asks for page 2. So `onCreate` runs the same check on it after `replaceData`. With a page size of 10 and an initial list of 6 replies, the footer starts in the no-more-data state, and no request for page 2 is made. The same holds for an empty initial list under either rule, which changes behaviour: today such a popup would still ask for page 2 on the first pull. If the caller later delivers page 1 through `appendBeans` while `pageNum` is 1, the page-1 reset reopens loading, so that flow still works.

A small guard goes into `onLoadMore` as well. If it fires while `noMoreData` is set, it finishes with `finishLoadMoreWithNoMoreData()` and returns without touching `pageNum`. The layout should not trigger in that state, but if it does, this keeps the counter from drifting past the end.

Here is the first example with the new lines, using a page size of 10. The page-3 call to `appendBeans` with four items sets `noMoreData`, since 4 < 10. `finishRefresh` shows the end footer, and no request for page 4 is ever made. With an unknown page size the same server costs exactly one extra request. Page 4 comes back empty, `appendBeans` marks the end, and the footer stops. Today that pull would be followed by 5, 6 and so on.

Now the failure example. `pageNum` is 2, and the user pulls, so it becomes 3 and the request fails. The caller makes the new failure call, which sets `pageNum` back to 2 and shows the failed footer. The next pull asks for 3 again. If a caller keeps using `finishRefresh` on failure, it behaves as before, so nothing breaks for code that has not adopted the new call.

Some things stay untouched. `setBeans` still swaps the list regardless of `pageNum` and does not judge it, as its comment says. `refreshItem`, the comment-bar click path and the listener interface are unchanged. The `pageNum` and `appendBeans` doc comments need updating to describe the reset and the end rule, and the `finishRefresh` comment needs to mention the no-more-data footer. I also add read access to `pageSize` and to the end flag, so a caller can tell whether the list is complete.

The judgement itself goes into a private `isLastPage(List<ReplyBean>)` that treats null as empty, so `onCreate` can pass the constructor's possibly-null list safely. Tests should pin down several cases. An empty page ends paging with `pageSize` 0. A short page ends it with a positive `pageSize`. A full page does not. The failure call steps `pageNum` back and never goes below 1. `setPageNum(1)` and a page-1 `appendBeans` clear the end state. Finally, `onLoadMore` with the end already reached neither calls the listener nor moves `pageNum`.

@@ -50,22 +50,61 @@
     OnReplyClickListener onReplyClickListener;
     /**
      * Page counter starting at 1. appendBeans clears the list only while it is 1, so setPageNum(1)
-     * makes the next appendBeans replace the list instead of adding to it.
+     * makes the next appendBeans replace the list instead of adding to it. setPageNum(1) also
+     * re-opens loading more after the end of the list was reached.
      */
     int pageNum = 1;
+    /**
+     * Number of replies the server sends per page. 0 means unknown, in which case only an empty
+     * page marks the end of the list; with a known size a shorter page marks it too.
+     */
+    int pageSize = 0;
+    /**
+     * Set once a page shows there is nothing left to load. Only a fresh page 1 clears it again.
+     */
+    boolean noMoreData = false;
 
     public AnswerCommentXpop(@NonNull Activity activity, List<ReplyBean> beans, String count) {
         super(activity);
         this.beans = beans;
         this.count = count;
     }
+
+    /**
+     * Same as the three-argument constructor, but with the server's page size known, so a page
+     * shorter than pageSize is treated as the last one.
+     */
+    public AnswerCommentXpop(@NonNull Activity activity, List<ReplyBean> beans, String count, int pageSize) {
+        this(activity, beans, count);
+        this.pageSize = pageSize;
+    }
     public void finishRefresh(){
         // Ends the load-more state started by onLoadMore; until this is called the footer stays in
-        // its loading state.
-        smartRefreshLayout.finishLoadMore();
+        // its loading state. When the last appendBeans showed the end of the list, the footer
+        // switches to its no-more-data state and no further pages are asked for.
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Call instead of finishRefresh when the page asked for by onLoadMore could not be loaded.
+     * pageNum goes back to the last page that did arrive, so the next load-more asks for the
+     * same page again, and the footer shows the failure.
+     */
+    public void loadMoreFailed() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        smartRefreshLayout.finishLoadMore(false);
     }
     /**
      * A null page counts as empty. Page 1 replaces the list and later pages append to it.
+     * An empty page, or one shorter than pageSize when pageSize is known, marks the end of the
+     * list; the following finishRefresh then shows the no-more-data footer. Page 1 judges the
+     * end from scratch, so an earlier end is forgotten when the list is replaced.
      * this.beans must be a mutable, non-null list, and onCreate() must already have created the adapter.
      */
     public void appendBeans(List<ReplyBean> beans) {
@@ -73,9 +112,14 @@
             beans=new ArrayList<>();
         if(pageNum == 1) {
             this.beans.clear();
+            noMoreData = false;
+            smartRefreshLayout.setNoMoreData(false);
         }
         this.beans.addAll(beans);
         adapter.replaceData(this.beans);
+        if (isLastPage(beans)) {
+            noMoreData = true;
+        }
     }
 
     public List<ReplyBean> getBeans() {
@@ -88,6 +132,22 @@
 
     public int getPageNum() {
         return pageNum;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Only affects pages judged after this call; set it before showing the popup to have the
+     * constructor's list judged too.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     @Override
@@ -131,6 +191,11 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnReplyClickListener(this);
         adapter.replaceData(beans);
+        // The constructor's list is page 1; if it already shows the end, no load-more is offered.
+        if (isLastPage(beans)) {
+            noMoreData = true;
+            smartRefreshLayout.setNoMoreData(true);
+        }
     }
 
     public void setBeans(List<ReplyBean> beans) {
@@ -150,6 +215,13 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        if (pageNum == 1) {
+            // Starting over from the first page re-opens loading more.
+            noMoreData = false;
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        }
     }
 
     public void setmOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
@@ -158,11 +230,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The end is already known; keep pageNum where it is and show the end footer again.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (onReplyClickListener != null) {
             // The prefix increment makes the first load-more ask for page 2. pageNum advances only
             // when a listener is set, and here the position argument carries the page number, not
             // an item index.
             this.onReplyClickListener.onReplyClick(smartRefreshLayout, null, null, ++pageNum);
+        } else {
+            // Nobody can deliver the page, so end the loading state right away instead of leaving
+            // the footer spinning.
+            smartRefreshLayout.finishLoadMore(false);
         }
     }
 
@@ -187,4 +268,14 @@
         // Passes a payload so the adapter can rebind only part of that row.
         adapter.notifyItemChanged(position,200);
     }
+
+    /**
+     * A null or empty page is always the last one; with a known pageSize a shorter page is too.
+     */
+    private boolean isLastPage(List<ReplyBean> page) {
+        if (page == null || page.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && page.size() < pageSize;
+    }
 }
